A stored room has no single way to drop a filter. Each filter is four separate values: a use flag, a filter id, a configuration id and a configuration object. Switching the flag off leaves the old ids in place, so the room still reads as having a filter specified. Removing a flooding or language filter properly means calling four setters and knowing that -1 means "none", which is easy to get half right. I want one call per filter that switches it off and returns its whole selection to the unspecified state.

Today each filter in the room is held as four independent fields. For flooding these are usingFloodingFilter, floodingFilterId, floodingFilterConfigurationId and floodingFilterConfiguration, and the language filter has the same four. The field comment says plainly that the flag does not check or reset the two ids, so they keep their values while the filter is switched off. Every filter setter just stores its argument. Nothing ties the four together.

That matters because of how the room is read back. RoomConfiguration decides whether a filter is specified by testing getLanguageFilterId() != -1 and getFloodingFilterId() != -1. It reads the use flag separately. It also looks at the configuration object only when it is non-null. So -1 is the value that means "no filter chosen", and a fresh FilterConfiguration also carries id -1. A caller who only turns the flag off leaves a room that is switched off but still specified, carrying a stale filter id, a stale configuration id and an old configuration object.

Take an example. A room has usingFloodingFilter true, floodingFilterId 3 and floodingFilterConfigurationId 7. Under the present code, setUsingFloodingFilter(false) leaves the id at 3 and the configuration id at 7, so RoomConfiguration sees the flooding filter as specified. With the new call, clearFloodingFilter() leaves the flag false, both ids at -1 and a fresh FilterConfiguration in place, so the same check gives "not specified". The language filter behaves the same way through clearLanguageFilter().

I am adding one method per filter rather than changing the setters. The existing setters are used field by field in other parts of the program, for example in the administration code that sets the capacity and description, or pokes into getFloodingFilterConfiguration() directly. Making setUsingFloodingFilter(false) also wipe the ids would silently change what those callers get. A toggle followed by a re-enable would also lose the selection, which the current comment promises is kept. A separate clear operation leaves all of that alone and gives callers an explicit way to reset when they mean it.

I also considered a single method taking a filter kind, but the class has no such notion. It has two parallel sets of fields with their own names. Two small methods that mirror those fields fit the file better.

The clear methods replace the configuration object with a new FilterConfiguration rather than resetting the old one in place. Any caller that still holds the previous object therefore keeps it untouched. This matches what setFloodingFilterConfiguration does, which is swap the reference. Replacing it also restores a non-null configuration even if a setter had earlier been given null. That makes the comment on the configuration fields incomplete, so I am extending it to say that clearing puts a fresh object back. The class comment and the flooding field comment also describe the four values as set independently with no way to reset them together, so both gain a sentence about clearing. The language field comment already says "in the same way", and that stays true.

There are edge cases. Clearing an already cleared room is harmless: the values are already false and -1, and it just gets another fresh configuration. I am deliberately not changing the field defaults. A newly built room still has both ids at 0, not -1, and stored rooms and the administration code may rely on that. Clearing only affects rooms where a caller asks for it. The clear methods leave plugins, variables and every other setting alone.

A test should pin down several things. After setting the flooding flag true, the id to 3, the configuration id to 7 and a custom configuration, clearFloodingFilter() should leave isUsingFloodingFilter() false and both id getters at -1. getFloodingFilterConfiguration() should then return a non-null object that is not the custom one. All language filter getters should be unchanged. The mirror test for clearLanguageFilter() should show the flooding values untouched. One more case should check that clearing after setFloodingFilterConfiguration(null) gives a non-null configuration again.

@@ -2,7 +2,9 @@
  * Holds one stored room's settings: its zone and room names, description, capacity, password,
  * visibility and two update-permission flags, plus its flooding and language filter choices, the
  * plugins attached to it and its variables. Each filter is described by a use flag, a filter id, a
- * configuration id and a FilterConfiguration object, and all four are set independently. The
+ * configuration id and a FilterConfiguration object, and all four are set independently; a
+ * filter can also be cleared in one call, which switches it off, sets both of its ids to -1 (the
+ * value read as "no filter specified") and puts back a fresh FilterConfiguration. The
  * plugin and variable lists belong to the room: their references never change, the getters hand
  * out the live lists and the setters copy new contents in.
  */
@@ -26,7 +28,8 @@
     
     /**
      * Flooding filter selection; the flag does not check or reset the two ids, so they keep their
-     * values while the filter is switched off.
+     * values while the filter is switched off. Clearing the filter is the way to reset all four
+     * values together.
      */
     private boolean usingFloodingFilter;
     private int floodingFilterId;
@@ -49,6 +52,7 @@
     /**
      * Both configurations start as fresh FilterConfiguration objects (id -1, ban duration -1,
      * counts 0, flags false), so their getters return non-null until a setter is given null.
+     * Clearing a filter puts a fresh object back in place of whatever was held.
      */
     private FilterConfiguration floodingFilterConfiguration = new FilterConfiguration();
     private FilterConfiguration languageFilterConfiguration = new FilterConfiguration();
@@ -102,6 +106,29 @@
 
     public void setLanguageFilterId(int languageFilterId) {
         this.languageFilterId = languageFilterId;
+    }
+
+    /**
+     * Switches the flooding filter off and forgets its selection in one call: both ids go back to
+     * -1, the value read as no filter specified, and the configuration is replaced by a fresh
+     * FilterConfiguration. The language filter is left as it is.
+     */
+    public void clearFloodingFilter() {
+        this.usingFloodingFilter = false;
+        this.floodingFilterId = -1;
+        this.floodingFilterConfigurationId = -1;
+        this.floodingFilterConfiguration = new FilterConfiguration();
+    }
+
+    /**
+     * Same as clearFloodingFilter, applied to the language filter; the flooding filter is left as
+     * it is.
+     */
+    public void clearLanguageFilter() {
+        this.usingLanguageFilter = false;
+        this.languageFilterId = -1;
+        this.languageFilterConfigurationId = -1;
+        this.languageFilterConfiguration = new FilterConfiguration();
     }
 
     public String getPassword() {
